Opening the medical record item picker and reading back the choice takes too much knowledge from each calling page. A caller has to build the launch by hand, spell the item type as a bare string, and remember that a drug comes back under one set of keys while surgeries and checks come back under another. A misspelt type silently gives the check list. Callers should have one supported way to open the picker for a given type and title, and one way to read the picked item for that type. Pages that use the existing keys and strings must keep working unchanged.

The picker page reads its type from `EXTRA_TYPE` and compares it with the literals "drug" and "surgery". Anything else falls to the last branch and writes `FROM_CENSOR`. That fallback is deliberate, but outside a comment the accepted words exist only as literals inside `getBundleExtras`, so a calling page has to repeat them by hand. The drug, surgery and check pages do so today with "drug", "surgery" and "check". If someone types "drugs", nothing fails; the page just opens in check mode.

The way back is the more awkward half. A drug caller reads `RESULT_ID` and `RESULT_NAME`, while surgery and check callers read `EXTRA_XIANGMU_ID` and `EXTRA_XIANGMU_NAME`, whose value for the id is "censor_id". The type that opened the page decides which pair is filled, yet nothing in the class but its comments ties the two together. A caller that picks the wrong pair gets null from `getStringExtra` and no hint why. The knowledge belongs here, because this class already declares both sets of keys and the type that chooses between them.

So I give the types names, `TYPE_DRUG`, `TYPE_SURGERY` and `TYPE_CHECK`, holding exactly the strings that callers already send. The comparisons in `getBundleExtras` use the first two. `TYPE_CHECK` needs no comparison, since check remains what every other value means; it is there so that a caller can say what it wants instead of relying on the fallback. Then `createPickIntent` builds the launch from a context, a type and a title, and `readPicked` turns the returned intent into a small `PickedItem` with id, name and image.

I considered working out the kind of result from whichever keys are present in the returned intent, which would spare the caller the type argument. I prefer to pass the type. The caller always knows it, having just opened the page with it, and looking at keys would turn an absent id into a guess about the kind of item. I also considered an enum for the types, but the extra travels as a string and existing pages put plain strings into it, so an enum would only add a conversion at both ends.

The item limits stay out of `createPickIntent`. Some callers add a limit and a limit type, others an item id, and I would have to check what value types those callers hold before fixing a signature. Since the method returns an ordinary `Intent`, a caller can still put `EXTRA_LIMIT` or `EXTRA_ITEM_ID` on it before starting the page. That keeps the common case short without blocking the rarer one.

Take a drug pick. At present a page writes the string "drug" under `EXTRA_TYPE`, adds the title, and later asks for `RESULT_ID` itself. With the new methods it calls `createPickIntent(this, TYPE_DRUG, "请选择药物")`, which carries the same two extras, so `getBundleExtras` still writes `FROM_MEDICINE`. If the returned intent holds "17" under `RESULT_ID`, `readPicked(TYPE_DRUG, data)` gives an item whose `id` is "17". For a surgery whose id "8" arrives under "censor_id", `readPicked(TYPE_SURGERY, data)` gives "8", and `image` is null because only the drug branch reads `RESULT_IMAGE`.

A few edges need a settled answer. A cancelled pick normally delivers a null intent, so `readPicked` returns null for it and the caller has a single thing to test. An intent that lacks the id or name still yields an item, with null in that field, because whether such a pick is usable is for the calling page to judge. A null or unknown type reads the check keys, matching the branch that the page itself takes for such a type. A null title is stored as null, and `initView` skips `setTitleText` for an empty title, so no title is forced on the page.

Nothing changes for pages that go on using the keys directly. Every existing constant keeps its name and value, and the two comparisons accept the same strings as before. I leave the calling pages as they are; they can move over one at a time, and old and new styles can be mixed, for example by opening with `createPickIntent` and reading `RESULT_NAME` by hand. `PickedItem` has final fields and a private constructor, so an item can only come from `readPicked`.

Tests should pin the three type strings, because intents built with literals depend on them. They should check that `createPickIntent` targets this activity and carries the given type and title. For `readPicked`, one intent filled with both key sets and different values is the most telling input: the drug type must return the drug values and image, while surgery, check and an unknown word must return the other pair with a null image. A null intent must return null.

@@ -5,6 +5,8 @@
  */
 package cn.velrenex.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,12 @@
      */
     public static final String EXTRA_PROJECT_TYPE = EXTRA_TYPE;
     public static final String TYPE_KEY = EXTRA_TYPE;
+    /**
+     * EXTRA_TYPE 的取值: 药物、手术、检查
+     */
+    public static final String TYPE_DRUG = "drug";
+    public static final String TYPE_SURGERY = "surgery";
+    public static final String TYPE_CHECK = "check";
     /**
      * 页面标题
      */
@@ -55,6 +63,36 @@
     public static final String EXTRA_XIANGMU_NAME = "censor_name";
     public static final String EXTRA_RESULT_NAME = EXTRA_XIANGMU_NAME;
 
+    /**
+     * 打开本页面的 Intent, 项目限定等其他参数由调用方继续 putExtra
+     *
+     * @param type  TYPE_DRUG, TYPE_SURGERY 或 TYPE_CHECK
+     * @param title 页面标题, 为空时不另设标题
+     */
+    public static Intent createPickIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, TianJiaBingChengActivity_XiangMu.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * 读取带回的项目, type 须与打开页面时一致; data 为 null(未选择)时返回 null
+     */
+    public static PickedItem readPicked(String type, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Same rule as getBundleExtras: whatever is not a drug or a surgery is a check, and those
+        // two share one set of result keys.
+        if (TYPE_DRUG.equals(type)) {
+            return new PickedItem(data.getStringExtra(RESULT_ID),
+                    data.getStringExtra(RESULT_NAME), data.getStringExtra(RESULT_IMAGE));
+        }
+        return new PickedItem(data.getStringExtra(EXTRA_XIANGMU_ID),
+                data.getStringExtra(EXTRA_XIANGMU_NAME), null);
+    }
+
     private String title;
 
     /**
@@ -63,9 +101,9 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         String type = bundle.getString(EXTRA_TYPE);
-        if ("drug".equals(type)) {
+        if (TYPE_DRUG.equals(type)) {
             bundle.putInt("project_from_list", FROM_MEDICINE);
-        } else if ("surgery".equals(type)) {
+        } else if (TYPE_SURGERY.equals(type)) {
             bundle.putInt("project_from_list", FROM_SURGERY);
         } else {
             bundle.putInt("project_from_list", FROM_CENSOR);
@@ -85,4 +123,22 @@
             setTitleText(title);
         }
     }
+
+    /**
+     * 选中后带回的项目
+     */
+    public static final class PickedItem {
+        public final String id;
+        public final String name;
+        /**
+         * 仅药物带回图片, 手术和检查为 null
+         */
+        public final String image;
+
+        private PickedItem(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
